When no withdrawal account is registered, tapping the login button in the account dialog gives no sign that anything is happening, and the dialog closes as soon as login ends. After a success the user never sees which WeChat account was bound, though showing that is the dialog's purpose. After a failure they must reopen it to retry.

The dialog should show that login is running and refuse further taps meanwhile, but not forever if no answer comes. Success should show the bound account for confirmation, or close if its details are unreadable. Failure should leave the dialog open for another try.

The dialog answers one question: which WeChat account do withdrawals go to. With an account registered it does that, with the title 当前提现微信号为 and a button reading 确认提现账号. Without one, the button reads 微信登陆 and a tap calls RewardFacade.loginWithWeChat. Both callbacks of that login end in dismiss(), so the user who has just bound an account is the one user who is never shown it.

The cause is that the dialog only knows two looks, chosen by RewardFacade.isUnityRegistered() when it is shown. Nothing represents the time between the tap and the answer, and nothing redraws the views after the answer. During that time the button still reads 微信登陆 and still works. The isFastClick check stops a quick double tap, but a slower second tap finds the account still unregistered and starts another login.

I want three states for the button: login, waiting and confirm. I keep them in one int field, and a single method, setMode, applies the background, the text and whether the button is enabled. The two places in showAccount that style the button by hand then go through setMode, so the field and what the user sees cannot drift apart. A boolean for a running login would cover the second state, but the third needs remembering too, for a reason that comes up at the click.

To redraw after success, the simplest idea is to call showAccount() again as it stands. That asks isUnityRegistered() once more, and I do not know that the flag is already set when the success callback runs; it probably is, but if it lags, a successful login would be answered with 未检测到提现账号. So showAccount takes the answer as a parameter. onShow passes isUnityRegistered() as before, and the success path passes true. It also means the redraw does not send the Forecast_Account_NoChat event a second time.

The same doubt applies to the tap that follows. If the click handler looked only at isUnityRegistered(), a lagging flag would turn 确认提现账号 into another login. The handler therefore starts a login only when the mode is not confirm and the account is not registered. An account that gets registered elsewhere while the dialog is open still makes a tap close it, as it does now. The opposite case, an account lost while the button says confirm, now closes instead of logging in, which matches what the button promises.

Waiting must not become a trap. A login that leaves the app may never be answered, for instance if the user kills the other app, and I cannot rule out that the dialog ignores the back key. A disabled button with no way out would be worse than today's behaviour. So entering the waiting state schedules a runnable after 30 seconds that puts the login button back. If the user is merely slow and the success arrives later than that, it is still handled: the details are saved and the account appears.

The waiting state is set before loginWithWeChat is called, because an early failure could be reported before that call returns. In the other order, the failure would be processed first and the button would then be stuck on 登陆中… until the limit ran out.

The callbacks now touch views, which they do not do at present, so the thread matters. I do not know which thread they arrive on, and the toast and dismiss() say little about it. Both paths therefore post to the clicked view. I use the v parameter rather than mConfirmBtn there, since the view binding sets that field to null when it is unbound, and a late answer to a closed dialog could hit that. The new code calls isAttachedToWindow, which needs API level 19; the minimum level of the project should be checked, though it is probably higher.

A user can also leave while login runs. On success the three preferences are still written, because that happens before anything is posted, and the redraw is skipped if v is no longer attached. I check attachment rather than isShowing() there because the redraw probably loads an image, and that should not start against a destroyed activity. The runnable that ends the wait only restyles the button, so isShowing() together with the waiting mode is enough for it. Showing the dialog again goes through setMode, which drops any leftover timer.

If the user info cannot be parsed after a success, there is no account to show. Redrawing would put the account title over whatever avatar and name the dialog already had, here the app's own icon and name, which is misleading. In that case the dialog closes without storing anything, exactly as it does now. One small imprecision remains: an error from an abandoned first login that arrives during a second one ends the second wait early. The cost is only that the button becomes usable again, so I do not number the attempts.

Take a login that succeeds with a wx_uname of Ming. Today user_nike_name becomes Ming, user_is_login becomes true, and the dialog vanishes. With the new behaviour the same values are stored, the dialog changes to 当前提现微信号为 with 确认提现账号 on the button, and the next tap closes it. Now take a login that fails with the text "cancelled". Today that text is toasted and the dialog closes. Afterwards the same text is toasted, and the button goes from 登陆中… back to 微信登陆, ready for another try.

On the calling side, MainQuizFragment creates the dialog and calls show() without attaching anything to its closing, so staying open longer after login does not upset it. The constructor and the public fields keep their signatures. The comment at the top of the file says the details are saved before the dialog closes and describes only two outcomes of a tap, so it has to be reworded along with the behaviour.

Tests should pin the transitions with a stubbed login. A tap leaves the button disabled, and a second tap starts no second login. An error re-enables it with the dialog still showing. A success with readable info stores the three values and shows the confirm button even while the stubbed registration flag is false, and the next tap closes the dialog. A success with broken info closes it and stores nothing. With no answer at all, advancing the main looper by 30 seconds brings the login button back, and an answer after the dialog is closed must not throw.

@@ -2,8 +2,10 @@
  * Shows which WeChat account withdrawals will go to, or asks the user to log in when none is
  * registered. On each show it logs an event and fills the title, avatar, name and button according
  * to RewardFacade.isUnityRegistered(). Tapping the button either just closes the dialog or starts
- * a WeChat login. On a successful login the user's name and avatar are saved to QuizGamePrefs
- * before the dialog closes. initViews must run before any click, because it sets up both the click
+ * a WeChat login, during which the button is disabled. On a successful login the user's name and
+ * avatar are saved to QuizGamePrefs and the dialog shows the new account for confirmation; after a
+ * failed one it stays open so that the user can try again.
+ * initViews must run before any click, because it sets up both the click
  * handler and the preferences store that the login callback writes to.
  */
 package com.tortetor.android.answer.ui.dialog;
@@ -46,6 +48,24 @@
      */
     private QuizGamePrefs store;
 
+    /** What the button currently offers; see setMode. */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_WAITING = 1;
+    private static final int MODE_CONFIRM = 2;
+    /**
+     * How long the button stays disabled when a login is never answered, for example because the
+     * user closed WeChat.
+     */
+    private static final long LOGIN_WAIT_MS = 30000L;
+
+    private int mMode;
+    /** Offers the login again after a failure or when the wait has run out. */
+    private final Runnable mLoginEnded = () -> {
+        if (isShowing() && mMode == MODE_WAITING) {
+            setMode(MODE_LOGIN);
+        }
+    };
+
     public AccountConfirmDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -63,11 +83,11 @@
         SdkFacade.onEvent("Forecast_Account_Show");
         // Re-evaluated on every show, so a login completed elsewhere is reflected the next time
         // the dialog opens.
-        showAccount();
+        showAccount(RewardFacade.isUnityRegistered());
     }
 
-    private void showAccount() {
-        if (RewardFacade.isUnityRegistered()) {
+    private void showAccount(boolean registered) {
+        if (registered) {
             mTitleTv.setText("当前提现微信号为");
             try {
                 // If the stored user info is not valid JSON, the catch below leaves the avatar and
@@ -84,17 +104,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_account_confirm_btn_fcv2);
-            mConfirmBtn.setText("确认提现账号");
+            setMode(MODE_CONFIRM);
         } else {
             mTitleTv.setText("未检测到提现账号");
             mUserHeadIv.setImageResource(R.mipmap.ic_launcher);
             // With no account, the app's own icon and name stand in for the user's avatar and
             // name.
             mUserNameTv.setText(getContext().getResources().getString(R.string.app_name_release));
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_account_wechat_btn_fcv2);
-            mConfirmBtn.setText("微信登陆");
+            setMode(MODE_LOGIN);
             SdkFacade.onEvent("Forecast_Account_NoChat");
+        }
+    }
+
+    /**
+     * Switches the button between login, waiting and confirm. Must run on the main thread.
+     */
+    private void setMode(int mode) {
+        mMode = mode;
+        // A timer left from an earlier login must not cut a later one short.
+        mConfirmBtn.removeCallbacks(mLoginEnded);
+        mConfirmBtn.setEnabled(mode != MODE_WAITING);
+        switch (mode) {
+            case MODE_CONFIRM:
+                mConfirmBtn.setBackgroundResource(R.drawable.bg_account_confirm_btn_fcv2);
+                mConfirmBtn.setText("确认提现账号");
+                break;
+            case MODE_WAITING:
+                // Only entered from the login state, so the WeChat background is already set.
+                mConfirmBtn.setText("登陆中…");
+                mConfirmBtn.postDelayed(mLoginEnded, LOGIN_WAIT_MS);
+                break;
+            default:
+                mConfirmBtn.setBackgroundResource(R.drawable.bg_account_wechat_btn_fcv2);
+                mConfirmBtn.setText("微信登陆");
+                break;
         }
     }
 
@@ -104,16 +147,17 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if (!RewardFacade.isUnityRegistered()) {
-            // Login runs asynchronously; the dialog stays open until one of the two callbacks
-            // dismisses it.
+        if (mMode != MODE_CONFIRM && !RewardFacade.isUnityRegistered()) {
+            // Login runs asynchronously. The waiting state is set first, in case a callback
+            // arrives before loginWithWeChat returns.
+            setMode(MODE_WAITING);
             RewardFacade.loginWithWeChat(new WxHandler.WXLoginResultCallback() {
                 @Override
                 public void onWxBindError(String s) {
-                    // The error text from the login handler is shown as is, and the dialog closes
-                    // without saving anything.
+                    // The error text from the login handler is shown as is, nothing is saved, and
+                    // the login button comes back for another try.
                     ToastUtils2.showShortToast(s);
-                    dismiss();
+                    v.post(mLoginEnded);
                 }
 
                 @Override
@@ -128,8 +172,17 @@
                         store.putString("user_head_img", jsonObject.optString("wx_uavatar"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without readable user info there is no account to show.
+                        dismiss();
+                        return;
                     }
-                    dismiss();
+                    // Posted, because the callback may not arrive on the main thread.
+                    v.post(() -> {
+                        // The user may have left the dialog while the login was running.
+                        if (v.isAttachedToWindow()) {
+                            showAccount(true);
+                        }
+                    });
                 }
             });
         } else {
